RulePredicates stores every condition of an inbox rule, but it cannot say which conditions are actually set. Each kind has its own unset marker: -1 for the codes, null for the ranges, zero for the flags, and an empty collection for the lists, with null also possible for the sender addresses. Callers must know all of these and test every getter themselves, and a rule left with no condition at all is easy to miss. Let callers ask which criteria are in use, whether a particular one is, and whether there are none. Existing getters, setters and defaults must behave as they do now.

The class is a bag of state, and its header comment says so: nothing is computed and every getter returns the stored field. That is fine for carrying values around, but it leaves one question unanswered that belongs to this class more than to any other, namely which of the possible criteria this object really states. Today the only way to find out is to call each getter and interpret the result.

The interpretation is the awkward part, because there is no single convention. The three codes start at -1, the two ranges start at null, rulePredicateFlags starts at zero like any int field, and the lists start empty. The sender collection has two unset forms, since setFromAddresses may swap in null as well as an empty collection. Someone reading only the getter signatures learns none of this.

EwsClientImpl shows what that costs: it compares the sensitivity with -1, the ranges with null, and the size of the sender collection with zero, each beside its own piece of conversion. The rules for unset values therefore live with the consumer, while the defaults that give them meaning live here. I want the meaning stated once, next to the fields.

The case that matters most is the object with nothing set. InboxRule adds its filter strings to the subject-or-body list with addRange, so an empty filter probably leaves a conditions object that states nothing. A rule without conditions most likely applies to every message, which is a surprising thing to create by accident. A caller should be able to notice that with one question before sending the rule.

So I give the criteria names in a nested enum, Criterion, with one constant per stored field, and build three questions on it. isInUse answers for one criterion, getCriteriaInUse returns all that are set, and isEmpty says whether there are none. The enum belongs inside the class because its constants mean nothing apart from these fields, and nesting keeps a general word like Criterion out of the package.

A lone isEmpty would be shorter, and I considered stopping there. It would cover the accidental catch-all rule, but a caller who wants to describe a rule, or to refuse a criterion it does not support, would still have to repeat all the marker tests. Once the per-criterion test exists, the other two questions cost only a few lines, so I prefer to make that test the base and derive the rest from it.

Another route is to record a criterion as set when its setter runs. That fails on this design, because the lists have no setters: callers fill them through the reference a getter hands out, and this object never hears about it. Recording would also go wrong when a setter is called with the unset value, as EwsClientImpl does by passing -1 to setFlaggedForAction when there is no flag. Working the answer out from the fields on each call has neither problem.

For the codes I introduce a private NOT_SET constant equal to -1 and use it both as the initial value and in the comparison, so the two cannot drift apart. The test is strictly against that value, not against negative numbers in general. The setters accept any int unchecked, so -2 counts as in use; it is odd, but somebody put it there. Zero counts as in use too, which matters because zero is a perfectly possible code.

For the flags word I compare with != 0 and not with > 0. If the top bit is set the int is negative, and a greater-than test would report the word as unset. This view speaks about the whole word, whereas EwsClientImpl looks at particular bits through a mask such as 0x30000000. A word holding only bits that no consumer reads is therefore still reported as in use, which is right for a class that stores the value without judging it.

Take a fresh object whose setImportance has been called with 0 and whose getCategories list has received one entry. Under the present lines the caller sees 0, a list of size one, and unset values everywhere else, and has to know that 0 differs from the unset -1. Under the new lines getCriteriaInUse gives CATEGORIES and IMPORTANCE in that order, because an EnumSet iterates in declaration order, and isEmpty gives false.

Now take a fresh object on which setFromAddresses(null) has been called. Today getFromAddresses returns null, and code that goes straight to its size fails with a NullPointerException. With the new method, isInUse(Criterion.FROM_ADDRESSES) checks for null first and gives false, and isEmpty gives true. The getter itself still returns null, exactly as its comment promises, so nobody who relies on that sees a difference.

The list criteria are judged by size alone. A list that holds a single empty string is in use, since deciding whether an entry is sensible is not this class's business. The set that getCriteriaInUse returns is a fresh snapshot: altering it does not touch the rule, and adding to a list afterwards does not alter a set obtained earlier. I say so in its comment, because the lists behave the opposite way and a reader could easily expect the same here.

The switch in isInUse ends in a default branch that throws IllegalArgumentException. All eighteen constants have a case, so it cannot be reached now, but if someone adds a constant and forgets its test, getCriteriaInUse walks all the values and fails at once instead of quietly leaving the criterion out. A null argument fails in the switch with a NullPointerException, which I leave alone. The header comment has to change as well, since it claims that nothing is computed, and the field comments should say what unset means.

A test should start with a new object and expect isEmpty to be true and the set to be empty. It should then set each criterion alone and expect exactly that one constant back, which also catches a case wired to the wrong field. Beyond that I would pin down the edges: a code of 0 is in use, a code put back to -1 is not, a flags word with only the top bit set is in use, and a null or empty sender collection is not.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of an inbox rule as plain state: three int codes, two optional ranges, a
- * flags word, a collection of sender addresses, and a set of string and address lists. Nothing is
- * computed, and every getter returns the stored field as it is. The list-valued criteria are
+ * flags word, a collection of sender addresses, and a set of string and address lists. The getter
+ * of each criterion returns the stored field as it is. Which criteria are in use is worked out
+ * from those fields on every call and is never stored. The list-valued criteria are
  * created empty with the object and are final with no setter, so callers fill them by adding to
  * the instance a getter returns. Only the sender collection can be replaced.
  */
@@ -9,19 +10,39 @@
 
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The conditions (or exceptions) of an inbox rule.
  */
 public class RulePredicates {
     /**
+     * Names every criterion this class can hold, one constant for each stored field.
+     */
+    public enum Criterion {
+        CATEGORIES, BODY_STRINGS, HEADER_STRINGS, RECIPIENT_STRINGS, SENDER_STRINGS,
+        SUBJECT_OR_BODY_STRINGS, SUBJECT_STRINGS, FROM_CONNECTED_ACCOUNTS, ITEM_CLASSES,
+        MESSAGE_CLASSIFICATIONS, SENT_TO_ADDRESSES, FROM_ADDRESSES,
+        FLAGGED_FOR_ACTION, IMPORTANCE, SENSITIVITY,
+        WITHIN_DATE_RANGE, WITHIN_SIZE_RANGE, FLAGS
+    }
+
+    /**
+     * Marks an int code that is not in use. Any other value, 0 included, is a real criterion.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * flaggedForAction, importance and sensitivity start at -1, and each getter returns -1 until
      * its setter is called; the setters accept any int unchecked.
      */
-    private int flaggedForAction = -1;
-    private int importance = -1;
-    private int sensitivity = -1;
-    /**
-     * Both ranges stay null until set, so readers must allow for null.
+    private int flaggedForAction = NOT_SET;
+    private int importance = NOT_SET;
+    private int sensitivity = NOT_SET;
+    /**
+     * Both ranges stay null until set, so readers must allow for null. A null range is a
+     * criterion that is not in use.
      */
     private DateRange withinDateRange;
     private SizeRange withinSizeRange;
@@ -31,13 +52,15 @@
     private int rulePredicateFlags;
     /**
      * This collection, unlike the lists below, is not final: setFromAddresses can swap in another
-     * collection or null, and getFromAddresses then returns exactly that.
+     * collection or null, and getFromAddresses then returns exactly that. Null and an empty
+     * collection both mean that the criterion is not in use.
      */
     private MailAddressCollection fromAddresses = new MailAddressCollection();
 
     /**
      * Each list is created once and handed out by reference, so adding through a getter changes
-     * this object, and every caller sees the same instance.
+     * this object, and every caller sees the same instance. An empty list is a criterion that is
+     * not in use.
      */
     private final List<String> categories = new List<String>();
     private final List<String> bodyStrings = new List<String>();
@@ -150,4 +173,73 @@
     public void setFromAddresses(MailAddressCollection value) {
         fromAddresses = value;
     }
+
+    /**
+     * Tells whether no criterion is in use, so that this object states no condition at all.
+     */
+    public boolean isEmpty() {
+        return getCriteriaInUse().isEmpty();
+    }
+
+    /**
+     * Returns the criteria in use, in the order the constants are declared. The set is a new
+     * snapshot: changing it does not change this object, and later changes here do not reach it.
+     */
+    public Set<Criterion> getCriteriaInUse() {
+        Set<Criterion> result = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isInUse(criterion)) {
+                result.add(criterion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given criterion holds anything other than its unset value: -1 for the
+     * codes, null for the ranges, 0 for the flags, and an empty collection for the rest.
+     */
+    public boolean isInUse(Criterion criterion) {
+        switch (criterion) {
+            case CATEGORIES:
+                return categories.size() > 0;
+            case BODY_STRINGS:
+                return bodyStrings.size() > 0;
+            case HEADER_STRINGS:
+                return headerStrings.size() > 0;
+            case RECIPIENT_STRINGS:
+                return recipientStrings.size() > 0;
+            case SENDER_STRINGS:
+                return senderStrings.size() > 0;
+            case SUBJECT_OR_BODY_STRINGS:
+                return subjectOrBodyStrings.size() > 0;
+            case SUBJECT_STRINGS:
+                return subjectStrings.size() > 0;
+            case FROM_CONNECTED_ACCOUNTS:
+                return fromConnectedAccounts.size() > 0;
+            case ITEM_CLASSES:
+                return itemClasses.size() > 0;
+            case MESSAGE_CLASSIFICATIONS:
+                return messageClassifications.size() > 0;
+            case SENT_TO_ADDRESSES:
+                return sentToAddresses.size() > 0;
+            case FROM_ADDRESSES:
+                return fromAddresses != null && fromAddresses.size() > 0;
+            case FLAGGED_FOR_ACTION:
+                return flaggedForAction != NOT_SET;
+            case IMPORTANCE:
+                return importance != NOT_SET;
+            case SENSITIVITY:
+                return sensitivity != NOT_SET;
+            case WITHIN_DATE_RANGE:
+                return withinDateRange != null;
+            case WITHIN_SIZE_RANGE:
+                return withinSizeRange != null;
+            case FLAGS:
+                // Not "> 0": a word with the top bit set is negative.
+                return rulePredicateFlags != 0;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
 }
